The search tests still pass when behaviour they claim to cover is broken. The result card and the upload-prescription card are only checked after a query with no match, so an upload card that never goes away, or a result card that never comes back, goes unnoticed. Clearing the query with the close icon is not checked at all. The failed-page test never confirms that the loaded rows survive the failure, and it tries only one failure. Make these tests fail when any of that breaks, and keep every existing check.

The search test walks through three queries: "tablet", the spoken "coughcalm" and "zzqx". Only the last one looks at the two cards, where it expects `cvUploadPrescription` to be visible and `cvMedicineSearchList` to be gone. The comment there says the upload card is offered instead of the list card, which is a claim about a swap. A swap has two sides, and the present lines check one of them. After "tablet" the test reads the count of eight, the heading and the "view more" row, but says nothing about either card.

That leaves room for real faults. Suppose the screen shows the upload card permanently. After "tablet" no present assertion touches it, and after "zzqx" it is visible as expected, so the test passes. Suppose instead that a miss hides the list card and a later hit forgets to show it again. The walk ends on the miss, so this passes too, although a user who corrects a typo would be left without results. With the new lines the first fault fails right after "tablet", because the upload card must be gone there, and the second fails on a repeated "tablet" query after "zzqx".

Since the same pair of checks is now needed after every query, I put it in one small helper, `assertCards`, which takes the activity and whether matches are expected. The alternative is to repeat two long assertions in four places, and it would be easy to flip one of the constants by mistake. The helper keeps the exact `View.GONE` and `View.VISIBLE` expectations of the no-match case, so replacing those two lines with a call loosens nothing. I rely on the upload card being `GONE` rather than merely `INVISIBLE` when there are matches; the existing wording suggests this, and the list card already behaves so, but it should be confirmed on the first run.

The close icon has a similar gap. The comment says it clears the query before the next one is typed, yet the next statement calls `setText("zzqx")`, which replaces whatever the field holds. If the icon did nothing, the field would still end up as "zzqx" and the test would not notice. Reading `etMedicineName` directly after the click and expecting an empty string makes the click matter. The existing `text` helper can read it, because an `EditText` is a `TextView`.

For the miss I also check that `llViewMore` is gone. It is already gone after the single match, so this only pins that a miss does not bring it back. The repeated "tablet" query then has to show the row again with eight results and the right heading, which covers recovery from the hidden state.

The failed-page test starts with ten rows and scrolls while the backend is down. Inside that block it checks that the list view is visible and `llError` is gone, but both can hold for an empty list. If a failure cleared the adapter, the visible list would have zero rows and the block would still pass. The final count of 16 might catch this later, but not if the screen then loaded everything afresh, and even a failure there would point at the retry rather than at the loss. Expecting ten inside the block names the fault where it happens.

One failure is also a thin sample. Paging code probably keeps a page position and some marker for a fetch in progress, and either may be wound back wrongly when a second fetch fails too. I run the scroll and its three checks twice while the backend is down, then scroll once more with it up. If the position slipped back to the first page, ten more rows would arrive and the count would be 20 instead of 16. A plain loop of two suits this better than a separate test, since the setup is identical.

All of this stays with queries and totals the tests already use: "tablet" gives eight on the search screen, and the paged list goes from ten to 16. I deliberately leave out any check on a failure message, because nothing here establishes what the user is told. No new import is needed.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchActivityTest {
 
+    /**
+     * Checks the two cards that trade places: matches show the list card, and no match offers the
+     * upload-prescription card instead. Only one of them may be visible after a search.
+     */
+    private static void assertCards(Activity activity, boolean matches) {
+        assertEquals(matches ? View.VISIBLE : View.GONE, activity.findViewById(R.id.cvMedicineSearchList).getVisibility());
+        assertEquals(matches ? View.GONE : View.VISIBLE, activity.findViewById(R.id.cvUploadPrescription).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,6 +70,7 @@
         // all.
         assertEquals(8, results.getAdapter().getItemCount());
         assertEquals("Showing all results for tablet", text(search, R.id.txt_not_found));
+        assertCards(search, true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llViewMore).getVisibility());
 
         search.findViewById(R.id.txtMoreSearch).performClick();
@@ -81,18 +91,29 @@
         settle();
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Coughcalm Syrup", ((TextView) results.getChildAt(0).findViewById(R.id.txtProductName)).getText().toString());
+        assertCards(search, true);
         // A single match leaves nothing more to show, so "view more" hides again.
         assertEquals(View.GONE, search.findViewById(R.id.llViewMore).getVisibility());
 
         // The close icon clears the query before the next one is typed.
         search.findViewById(R.id.img_close).performClick();
+        assertEquals("", text(search, R.id.etMedicineName));
         ((EditText) search.findViewById(R.id.etMedicineName)).setText("zzqx");
         settle();
         assertEquals("No search result found", text(search, R.id.txt_not_found));
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_not_found).getVisibility());
         // With no match, the list card hides and the upload-prescription card is offered instead.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.cvUploadPrescription).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.cvMedicineSearchList).getVisibility());
+        assertCards(search, false);
+        assertEquals(View.GONE, search.findViewById(R.id.llViewMore).getVisibility());
+
+        // A match after a miss brings the list card and "view more" back and withdraws the upload
+        // card.
+        ((EditText) search.findViewById(R.id.etMedicineName)).setText("tablet");
+        settle();
+        assertEquals(8, results.getAdapter().getItemCount());
+        assertEquals("Showing all results for tablet", text(search, R.id.txt_not_found));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llViewMore).getVisibility());
+        assertCards(search, true);
     }
 
     @Test
@@ -105,12 +126,16 @@
         RecyclerView list = more.findViewById(R.id.rvRecyclerList);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // While the backend is down, the failed fetch must not replace the list with the error
-        // view. Once the backend is back, the same scroll loads the missing page.
+        // While the backend is down, a failed fetch must neither drop the loaded rows nor replace
+        // the list with the error view, and a second failure must not either. Once the backend is
+        // back, the same scroll loads the missing page.
         TestSupport.withBackendDown(() -> {
-            scrollToEnd(list);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, more.findViewById(R.id.llError).getVisibility());
+            for (int attempt = 0; attempt < 2; attempt++) {
+                scrollToEnd(list);
+                assertEquals(10, list.getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(View.GONE, more.findViewById(R.id.llError).getVisibility());
+            }
         });
         scrollToEnd(list);
         assertEquals(16, list.getAdapter().getItemCount());
